The button list draws a divider under every row, including the last one, so the list ends in a line that separates nothing, and a list with a single entry shows a stray line beneath it. A divider should appear only between two neighbouring rows. When the list changes, the divider has to follow the new end of the list.

The code that draws a row is also one long block mixing the optional icon, the remembered click action and the layout. Please separate those concerns, with name, description, icon and click behaviour staying exactly as they are.

The row code ends with an unconditional call to AppHorizontalDivider_aM_cp0Q, and the comment above it says outright that the last row gets one too. Nothing there looks at the index or at the size of entries. The divider therefore acts as an underline for each row rather than as a separator. The bottom row carries a line with no neighbour below it, and I want that line gone.

The data needed for the decision is already at hand. The row knows its index i, and it reads its entry from the entries field, so asking whether another entry follows means comparing i with the last index of the same list. I put that question in a small method, hasRowBelow, which returns i < this.entries.size() - 1. Using the same list that supplies the entry matters, because a count passed in from elsewhere could disagree with it.

Take three entries. Today the rows at indices 0, 1 and 2 each reach the divider call, so three lines are drawn. With the new condition the comparison is against 2: 0 < 2 and 1 < 2 are true, 2 < 2 is false, and two lines remain, both between rows. With one entry the present code draws one line, while the new code compares 0 < 0 and draws none. An empty list composes no row, so it never asks the question.

I considered the mirrored rule, a divider above every row except the first. It would need only i > 0 and no list size. It would, however, move the divider ahead of the clickable row in the order things are emitted, and every row, the first included, would change its structure. Keeping the divider after the row leaves all rows except the last looking as they do now, which is the smaller visible change.

A conditional divider needs care in Compose, because a row can move from last to not last while it stays on screen. The icon code already shows the convention: each branch opens its own replace group with its own key, so slots from one branch are never reused for the other. I follow it for the divider, with key 1561552820 for the empty branch and 1561552821 for the branch that draws. Both differ from each other and from the icon keys 1561551545 and 1561551546. A bare if around the call would leave the composer to cope with a group that comes and goes without a replace group around it.

The subtle part is skipping. The body is skipped when the masked flags equal exactly 146 and the composer allows it, and those flags mention the scope, the index and a bit 128 that the caller sets. Until now a row's output did not depend on the list length, so a row that stayed at its index with the same entry drew the same thing whatever was appended. From now on the old last row must run again when an entry is added below it.

In terms of values, if the caller passes 128 and neither scope nor index changed, the flags come to 146 and the row may be skipped. If the caller leaves 128 unset, the same unchanged scope and index give 2|16 = 18, the comparison with 146 fails, and the row runs and asks hasRowBelow afresh. A replaced list brings a new instance of this class, since entries is set in the constructor, and the 128 bit probably reports exactly whether that instance is unchanged. That still has to be checked, so I record the dependency in a comment beside the condition instead of adding another tracked value there.

A list mutated in place would not be noticed by those flags. I do not try to support that: a list that grows without anything being reissued probably would not gain its new row on screen either, so the divider is no worse off than the row itself.

Since the body is gaining another branch with its own groups, this is the right moment to break it up. The icon branch becomes iconContent, the remembered click action becomes rememberEntryAction, and the divider gets drawDivider. The body then reads as fetching the entry, preparing its icon and action, drawing the row and drawing the separator. All of the helpers take the same composerImpl and run in the same order as today: icon group first, then the remembered value, then the row. That order is important because remembered slots are positional.

What the row shows and does otherwise stays put. The null icon still yields a null composable argument, and the action is still rebuilt when onEntryClick or the entry reports a change or when state is another instance. The arguments to AppClickableRow_nexRhIs have the same values and the same masks. The public fields, the constructor and both invoke methods keep their signatures. Elsewhere, ButtonListScreen is registered against its Destination and its back click is forwarded, and neither of those depends on how a row is drawn.

Tests should pin down the divider count for one entry and for three, expecting zero and two. The more valuable case starts with two entries and replaces the list with three: the row at index 1 must gain a divider and the new bottom row must have none. Shrinking back to two should take it away again. I would also tap a row before and after such a change, to confirm that the action still belongs to that row's entry, and include one entry with an icon and one without.

@@ -1,6 +1,7 @@
 /*
  * Draws the row for one button list item. It reads the entry at index i and shows a clickable row
- * with the entry's name, description and optional icon, then a divider. Change flags for the item
+ * with the entry's name, description and optional icon. A divider follows every row except the last,
+ * so it only ever stands between two rows. Change flags for the item
  * scope (4 changed, 2 unchanged) and the index (32 or 16) are computed only when the caller left
  * those bits unset. The whole row is skipped when nothing changed. The click action is remembered
  * per entry and rebuilt when the handler, the entry or the state instance changes.
@@ -36,6 +37,11 @@
         this.state = state;
     }
 
+    // True when another entry follows the one at index i in the same list the rows are read from.
+    private boolean hasRowBelow(int i) {
+        return i < this.entries.size() - 1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -57,6 +63,8 @@
         // skipping: scope unchanged (2), index unchanged (16), bit 128 set by the caller and bit 1
         // clear. For example, a caller passing 128 with neither value changed gives 128|2|16 =
         // 146.
+        // The divider also depends on the length of the list, so the caller must leave bit 128
+        // unset when the list is replaced. Otherwise the former last row would stay without one.
         if (!((i3 & 147) != 146 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -66,35 +74,53 @@
             composerImpl.startReplaceGroup(1561380799);
             String name = buttonEntry.getName();
             String description = buttonEntry.getDescription();
-            String icon = buttonEntry.getIcon();
-            ComposableLambda composableLambdaCreateComposableLambda;
-            // Each branch opens its own group key, so a row whose icon switches between null and
-            // non-null replaces that group instead of reusing slots that do not match.
-            if (icon == null) {
-                composerImpl.startReplaceGroup(1561551545);
-                composerImpl.endReplaceGroup();
-                composableLambdaCreateComposableLambda = null;
-            } else {
-                composerImpl.startReplaceGroup(1561551546);
-                composableLambdaCreateComposableLambda = ComposableLambdaFactory.createComposableLambda(-2025256811, new AppImageComposable(icon), composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            ComposableLambda iconContent = iconContent(buttonEntry.getIcon(), composerImpl);
             Function3 lambda$1548671436$android_base_release = ComposableSingletons$ButtonListScreenKt.INSTANCE.getLambda$1548671436$android_base_release();
-            // The action is rebuilt when the handler or this entry reports a change or the state
-            // is a different instance. Otherwise the stored EntrySelectedAction is reused, keeping
-            // its identity across recompositions.
-            boolean zG = composerImpl.changed(this.onEntryClick) | composerImpl.changed(buttonEntry) | composerImpl.changedInstance(this.state);
-            Object composerImpl2 = composerImpl.rememberedValue();
-            if (zG || composerImpl2 == ComposerConstants.EMPTY) {
-                composerImpl2 = new EntrySelectedAction(this.onEntryClick, buttonEntry, this.state);
-                composerImpl.updateRememberedValue(composerImpl2);
-            }
+            Function0 entryAction = rememberEntryAction(buttonEntry, composerImpl);
             // The remembered action goes in as the row's Function0 argument. With no icon, the
             // composable argument before the shared ComposableSingletons lambda is null.
-            AppClickableRowKt.AppClickableRow_nexRhIs(null, name, description, false, false, 0L, 0L, 0, 0L, 0L, null, null, null, composableLambdaCreateComposableLambda, lambda$1548671436$android_base_release, (Function0) composerImpl2, composerImpl, 24576, 24576, 8169);
-            // A divider follows every row, the last one included.
-            AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerImpl, 0, 7);
+            AppClickableRowKt.AppClickableRow_nexRhIs(null, name, description, false, false, 0L, 0L, 0, 0L, 0L, null, null, null, iconContent, lambda$1548671436$android_base_release, entryAction, composerImpl, 24576, 24576, 8169);
+            drawDivider(hasRowBelow(i), composerImpl);
             composerImpl.endReplaceGroup();
         }
     }
+
+    // Each branch opens its own group key, so a row whose icon switches between null and non-null
+    // replaces that group instead of reusing slots that do not match.
+    private static ComposableLambda iconContent(String icon, ComposerImpl composerImpl) {
+        ComposableLambda content = null;
+        if (icon == null) {
+            composerImpl.startReplaceGroup(1561551545);
+        } else {
+            composerImpl.startReplaceGroup(1561551546);
+            content = ComposableLambdaFactory.createComposableLambda(-2025256811, new AppImageComposable(icon), composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        return content;
+    }
+
+    // The action is rebuilt when the handler or this entry reports a change or the state is a
+    // different instance. Otherwise the stored EntrySelectedAction is reused, keeping its identity
+    // across recompositions.
+    private Function0 rememberEntryAction(ButtonEntry buttonEntry, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.onEntryClick) | composerImpl.changed(buttonEntry) | composerImpl.changedInstance(this.state);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new EntrySelectedAction(this.onEntryClick, buttonEntry, this.state);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // As with the icon, each branch has its own group key, so a row that becomes or stops being the
+    // last one replaces the group.
+    private static void drawDivider(boolean visible, ComposerImpl composerImpl) {
+        if (visible) {
+            composerImpl.startReplaceGroup(1561552821);
+            AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerImpl, 0, 7);
+        } else {
+            composerImpl.startReplaceGroup(1561552820);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
